When the grid layout test fails, it shows only the expected and actual HTML. The fake servlet objects answer most calls with null or false, and nothing says which. A failed comparison should list those calls with their arguments, so a wrong rendering can be traced to its cause.

The servlet objects in this test are proxies whose handler ends in a catch-all: false for a boolean method, null for anything else. That is deliberate, but silent. If the JSF implementation asks for something the fakes do not supply and quietly takes another path, the only symptom is different HTML at the final assertEquals, which carries no message. Whoever reads the failure has to step through the handler to learn what was asked.

The catch-all is the right place to note such a call, since every unsupported request ends there. setAttribute and removeAttribute also fall through to it, but they have done their work by then, so I leave them out by name. I considered printing each call as it happens, but that would clutter every passing run. Keeping the calls and putting them in the assertion message costs nothing visible until the comparison fails. A LinkedHashSet keeps first-seen order and drops repeats, which probably matters because a configuration lookup may be made many times.

Take getInitParameter("javax.faces.CONFIG_FILES") on the fake ServletContext. Today it returns null and leaves no trace. Afterwards it still returns null, and a failed comparison lists ServletContext.getInitParameter[javax.faces.CONFIG_FILES]. For a call without arguments the proxy passes a null args array, so getContextPath on the request needs its own case to read HttpServletRequest.getContextPath[] rather than end in the word null. An argument that is itself a fake prints as null, because its toString goes through the same handler; that adds an entry for toString but does no harm.

The answers themselves must not change, and the expected HTML stays exactly as strict as it is. The limit is that an exception thrown before the comparison still surfaces without the list; there the stack trace already points at the failing spot, so I accept that. The set is static because fake() is static, and it gathers calls from all three fakes, which is why each entry starts with the type name.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.FactoryFinder;
 import javax.faces.application.Application;
@@ -93,11 +95,16 @@
 		list.encodeChildren(context);
 		list.encodeEnd(context);
 		// The first row is the one encodeBegin opens; each further 2 items open the next.
-		assertEquals("<TABLE><TBODY>"
+		// The message names what the fakes could not supply, a likely cause of different HTML.
+		assertEquals("Calls the fakes answered with null or false:\n\t" + String.join("\n\t", UNANSWERED) + "\n",
+				"<TABLE><TBODY>"
 				+ "<TR><TD>dis<BR>k1<BR></TD><TD>dis<BR>k2<BR></TD></TR>"
 				+ "<TR><TD>dis<BR>k3<BR></TD></TR>"
 				+ "</TBODY></TABLE>", out.toString());
 	}
+
+	// The calls that any fake answered with null or false, in the order first made.
+	private static final Set<String> UNANSWERED = new LinkedHashSet<String>();
 
 	// A servlet object that keeps attributes and answers every other call with nothing.
 	@SuppressWarnings("unchecked")
@@ -123,6 +130,11 @@
 			} else if (name.equals("equals")) {
 				return proxy == args[0];
 			}
+			// setAttribute and removeAttribute have done their work above, so they are not noted.
+			if (!name.equals("setAttribute") && !name.equals("removeAttribute")) {
+				// A call without arguments comes with a null array.
+				UNANSWERED.add(type.getSimpleName() + "." + name + (args == null ? "[]" : Arrays.toString(args)));
+			}
 			// Boolean methods get false because a proxy cannot return null for a primitive type.
 			// Every other method gets null, including setAttribute and removeAttribute, which fall
 			// through to this line.
